The activity log entries for removing backup users leave out half of the story. Users are removed as pairs of login name and owner, yet the entry names only the login name, so removing alice under two owners gives two identical lines. Pairs that a sub-admin caller may not touch are passed over without a word. Each removal entry should also state the owner, or that none was given. Each skipped pair should get an entry with its owner and the reason. A request with several names should close with a removed count. Existing wording should stay searchable, and which users get removed must not change.

The operation works on pairs: the class comment says that login names and owners are matched by position, so 'alice*bob' with 'adm1*adm2' means alice under adm1 and bob under adm2. The text written to the activity log does not follow that model. It gives the login name, the calling system user and the remote address, but never the owner. The value is at hand in the loop as o, and it is passed to removeUser just before, so nothing has to be looked up to state it.

The second gap is in the sub-admin branch. It has three ways out, each a bare continue: the whole Owner string is empty, no admin record exists for the paired owner, or the owner is neither the caller nor one of its sub-admins. These are different situations for whoever reads the log, and today all three look the same, because none of them leaves any text. The method ends with return null, so that path does not tell the caller about a skipped pair either.

Two requests show the effect. Say a caller that is not a sub-admin, root, sends alice*alice with adm1*adm2 from 10.0.0.5, and getFrom gives API. Both passes write [Remove Backup User][API] Removed backup user "alice" by system user "root" from IP address "10.0.0.5", letter for letter the same. With the new text the first ends in , owner "adm1" and the second in , owner "adm2", and a third entry says Removed 2 of 2 requested backup users, followed by the same caller and address wording.

Now say adm1 is a sub-admin and sends alice*bob with adm1*adm9, where adm9 has no admin record. At present the log gets one entry, for alice, and bob's absence has to be worked out by comparing the request with the log. Afterwards bob has his own entry, Skipped backup user "bob" by system user "adm1" from IP address "10.0.0.5", owner "adm9": the owner was not found. The closing entry reads Removed 1 of 2 requested backup users, again with caller and address.

I put the owner at the end of the sentence and not straight after the login name. The middle would read a little more naturally, but people probably search this log for the existing phrase, from the bracketed tag through to the address. Appending keeps that whole phrase intact as the start of the entry, so a search that finds removals today still finds them. Anything that compares the entire line for equality would notice the longer text, and that is the change being asked for.

An owner may be absent, and the text has to cope with that. An empty pair of quotes looks like a fault in the log, so an empty o becomes , no owner given. I decide this on the paired value, not on the whole Owner string, because the entry describes one pair. The branch that chooses the skip reason keeps testing the whole string exactly as it does now, and the comment that points this out remains true and stays where it is.

For the skipped pairs I could write to the log at each of the three exits, but that repeats the same call three times and invites the wording to drift. I prefer to let the branch settle on a reason and have one place after it that writes the entry and continues. The conditions keep their order: empty Owner first, then the missing record, then the ownership test. The last of these becomes an else to the missing-record test, which matters because it calls getId on the record and must not run when that record is null.

The skip decision therefore comes out the same as before. A reason is set precisely where a continue stands now, and a caller that is not a sub-admin never gets one. Skipped pairs still do not reach removeUser or the user-change log. I use the verb Skipped and not a variant of Removed, so that a search for Removed backup user does not start returning users that are still there.

The closing count is there for requests that name several users, where nobody wants to tally entries by eye. I write it only when more than one login name is in the list, since for a single name it would merely echo the entry above it. It also covers the case where every pair is skipped, giving Removed 0 of 2 for two names. The count goes up next to the Removed entry, so the number always agrees with the entries, and it claims no more about removeUser's outcome than those entries already do.

The tag, caller and address wording is now needed for three kinds of entry, so it belongs in one small private method, with a second one for the owner phrase. The names should be specific to this job, because the class extends JSONApi and a private method must not clash with an inherited one. The class comment also needs to change, since it speaks only of removals going to the activity log and would otherwise miss the skipped pairs and the count.

A test should pin down the full text of a removal with an owner and of one without, including that the old sentence is still the beginning of both. It should cover each of the three skip reasons for a sub-admin caller and check that removeUser is not called for those pairs. It should also check that one name yields no count, that two names with one skipped yield 1 of 2, and that the method still returns null.

@@ -3,9 +3,10 @@
  * owner. LoginName and Owner may each hold several values joined by '*', matched by position, so
  * 'alice*bob' with 'adm1*adm2' removes alice under adm1 and bob under adm2. A sub-admin caller
  * skips any pair whose owner is neither itself nor one of its sub-admins. Each removal goes to the
- * activity log, and also to the user-change log when removeUser reports entries in its list. After
- * the loop the job scheduler is reloaded, a job trigger runs, and the support period is refreshed
- * when it is active.
+ * activity log with its owner, and also to the user-change log when removeUser reports entries in
+ * its list. A skipped pair goes to the activity log only, with its owner and the reason. A request
+ * with several login names closes with an entry that counts the removals. After the loop the job
+ * scheduler is reloaded, a job trigger runs, and the support period is refreshed when it is active.
  */
 package com.ixdaria.obs.api.json.user;
 
@@ -63,6 +64,7 @@
 		else
 			ownerArray.add(owner.trim());
 		int counter = 0;
+		int removed = 0;
 		Admin sysAdmin = CbsContext.getInstance().getAdmin(getSysUser().getName());
 		// Without an admin record for the caller, nothing is removed and the call returns null.
 		if (sysAdmin == null)
@@ -74,18 +76,27 @@
 			// advance before any skip so that owners stay paired with login names
 			counter++;
 			validateOwner(o);
+			// stays null when the pair is to be removed
+			String skipReason = null;
 			// The emptiness test is on the whole Owner string, not on the paired value o.
 			if (sysAdmin.isSubAdmin())
 				if (owner.length() == 0)
-					continue;
+					skipReason = "a sub-admin has to name the owner";
 				else
 				{
 					Admin ownerAdmin = CbsContext.getInstance().getAdmin(o);
 					if (ownerAdmin == null)
-						continue;
-					if (!(sysAdmin.getName().equals(o) || sysAdmin.getSubAdminIds().contains(ownerAdmin.getId())))
-						continue;
+						skipReason = "the owner was not found";
+					else if (!(sysAdmin.getName().equals(o) || sysAdmin.getSubAdminIds().contains(ownerAdmin.getId())))
+						skipReason = "the owner is neither the caller nor one of its sub-admins";
 				}
+			if (skipReason != null)
+			{
+				ServerContext.getSystemLogger().logActivity(sysUser,
+								getRemoveUserText("Skipped backup user \"" + username + "\"", sysUser, request) +
+												getRemoveUserOwnerText(o) + ": " + skipReason);
+				continue;
+			}
 			ArrayList<String> againstObmApiList = new ArrayList<String>();
 			mgr.removeUser(username, againstObmApiList, o);
 			if (againstObmApiList.size() > 0)
@@ -97,10 +108,15 @@
 								SystemLog.Type.APIServiceInfo);
 			}
 			ServerContext.getSystemLogger().logActivity(sysUser,
-								"[Remove Backup User][" + getFrom() + "]" + " Removed backup user \"" + username +
-												"\"" + " by system user \"" + sysUser + "\"" + " from IP address " +
-												"\"" + request.getRemoteAddr() + "\"");
+								getRemoveUserText("Removed backup user \"" + username + "\"", sysUser, request) +
+												getRemoveUserOwnerText(o));
+			removed++;
 		}
+		// For a single login name the count would only repeat the entry above it.
+		if (loginNameArray.size() > 1)
+			ServerContext.getSystemLogger().logActivity(sysUser,
+								getRemoveUserText("Removed " + removed + " of " + loginNameArray.size() +
+												" requested backup users", sysUser, request));
 		// This runs once after all removals, even when every pair was skipped.
 		JobScheduler.reload(ServerContext.getSupportPeriod().getSettings(), true, false);
 		JobTrigger job = new JobTrigger(false);
@@ -109,4 +125,24 @@
 			ServerContext.getSupportPeriod().refresh();
 		return null;
 	}
+
+	/*
+	 * Wording shared by all activity log entries of this call: the tag, what happened, who asked
+	 * for it and from where.
+	 */
+	private String getRemoveUserText(String outcome, String sysUser, HttpServletRequest request)
+	{
+		return "[Remove Backup User][" + getFrom() + "] " + outcome + " by system user \"" + sysUser + "\"" +
+						" from IP address \"" + request.getRemoteAddr() + "\"";
+	}
+
+	/*
+	 * Goes after the shared wording, so that the sentence before it stays searchable as a whole.
+	 */
+	private String getRemoveUserOwnerText(String pairedOwner)
+	{
+		if (pairedOwner.length() == 0)
+			return ", no owner given";
+		return ", owner \"" + pairedOwner + "\"";
+	}
 }
